The daily reminder is registered on the boot-based clock, with a first trigger worked out from the wall clock at the moment it is set. It is only re-registered after a reboot. If the user changes the system time or moves to another time zone, the alarm keeps its old offset and fires at the wrong local hour until the next reboot. The receiver should also re-register the reminder when it gets a time-changed or time-zone-changed broadcast, so the reminder stays on the hour the user picked. Boot handling and the disabled-reminder case stay as they are.

Today `onReceive` compares `intent.getAction()` with `Intent.ACTION_BOOT_COMPLETED` and does nothing for any other action. When the reminder preference is enabled, `setAlarmTime` cancels the earlier `PendingIntent` (request code 1, action "android.intent.action.alarm"). It then takes the wall-clock gap between now and the next occurrence of the stored hour and minute, adds it to `SystemClock.elapsedRealtime()`, and registers an `ELAPSED_REALTIME_WAKEUP` alarm that repeats every `AlarmManager.INTERVAL_DAY`.

Because the trigger is fixed on the boot-based clock, it has no link to the wall clock once it is set. That works across a reboot, which this receiver already handles. It breaks whenever the wall clock moves on its own. Take a reminder at 08:00 registered at 22:00: the first trigger is elapsedRealtime plus 36,000,000 ms. If the user sets the clock back by one hour at that point, the clock reads 21:00, but the alarm still fires ten hours later, at 07:00 on the new clock, and every day after that. A time-zone change one hour east at 23:00 has the opposite effect: the clock jumps to 00:00 and the alarm fires nine hours later, at 09:00 local. If `setAlarmTime` runs again at that moment, the first case gives a gap of 11 hours from 21:00 and the second a gap of 8 hours from 00:00. Both land on 08:00.

The platform sends `Intent.ACTION_TIME_CHANGED` when the user sets the time and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. The simplest fix is to treat these two the same way as boot completion and run the same re-registration. `setAlarmTime` is already idempotent: it cancels the matching `PendingIntent` before it sets a new one, so running it again on a time change replaces the alarm instead of adding a second one. No new scheduling logic is needed.

I could switch the alarm to `RTC_WAKEUP` with the calendar time itself, which would follow manual clock changes without any broadcast. But that changes how the alarm is kept and may differ from how other parts of the app register the same `PendingIntent`. It would also still need the boot path, and it does not fix time-zone moves for a "local hour" reminder. Reacting to the broadcasts keeps the existing scheduling intact and fixes both cases.

I'll read the action once into a local `action` and pass it to a small private static predicate that checks it against the three constants with `Intent.X.equals(action)`. This reads more clearly than a long condition inside `onReceive`. Since the constant is on the left, an intent without an action now simply does nothing. The second log line becomes "=============AlarmBootReceiver " + action + "======". For boot that still prints exactly "=============AlarmBootReceiver android.intent.action.BOOT_COMPLETED======", and for the new cases it shows which broadcast arrived. The header comment and the Chinese class and branch comments currently speak only of rebooting, so I'll rewrite them to describe all three triggers and why a clock change throws off the boot-based trigger.

Edge cases: when the reminder is disabled, the new broadcasts are ignored, just as boot is today, so no alarm is created behind the user's back. Automatic network time updates may also send `ACTION_TIME_CHANGED` for small corrections. Re-registering then costs one cancel and one set and gives the same trigger to within the drift. On a zone change, `TimeZone.getDefault()` inside `setAlarmTime` should already return the new zone, because the framework resets the process default before it delivers the broadcast. That is probably so, but it is worth confirming on a device. Daylight-saving transitions send neither broadcast, so the 24-hour repeat drifting by an hour across DST stays out of scope.

Outside this class, the manifest entry for this receiver probably lists only the boot action. It still has to be checked, and the two time actions added to its intent filter, or the new branch will never run.

A test should pin down that the predicate accepts the three actions and rejects others, including a null action. It should also check that, with the reminder enabled, a time-zone broadcast cancels and re-registers the alarm with a first trigger equal to elapsedRealtime plus the gap to the next stored hour and minute in the new zone. Finally, with the reminder disabled, no alarm call should be made for any of the three actions.

@@ -1,8 +1,10 @@
 /*
- * Runs after the device finishes booting and, when the reminder preference is on, registers again
- * the daily alarm that sends the "android.intent.action.alarm" broadcast to AlarmReceiver, since
- * alarms held by AlarmManager do not survive a reboot. The stored hour and minute become a first
- * trigger on the boot-based clock that then repeats once a day.
+ * Runs after the device finishes booting, and whenever the system time or the time zone is
+ * changed, and, when the reminder preference is on, registers again the daily alarm that sends
+ * the "android.intent.action.alarm" broadcast to AlarmReceiver. Alarms held by AlarmManager do
+ * not survive a reboot, and because the alarm runs on the boot-based clock, a trigger computed
+ * before a time or time zone change would keep firing at the wrong local time. The stored hour
+ * and minute become a first trigger on the boot-based clock that then repeats once a day.
  */
 package net.cymero.wordcow.alarm;
 
@@ -20,20 +22,30 @@
 
 import net.cymero.wordcow.g.AppPreferences;
 
-// 此Receiver负责重新启动时重新启动设置的提醒时间
+// 此Receiver负责重新启动时，以及系统时间/时区被修改时，重新设置提醒时间
 public class AlarmBootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("=============AlarmBootReceiver received!=======================");
-        // 系统启动完成
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Logger.d("=============AlarmBootReceiver android.intent.action.BOOT_COMPLETED======");
+        String action = intent.getAction();
+        // 系统启动完成，或者系统时间/时区被修改
+        if (isRescheduleAction(action)) {
+            Logger.d("=============AlarmBootReceiver " + action + "======");
             // 用户打开了
             if (AppPreferences.getInstance().isAlarmEnabled()) {
-                // 重新启动手机，需要重新设置下时间
+                // 重新启动手机或修改了时间/时区，闹钟基于开机时间计算，需要重新设置下时间
                 setAlarmTime(context, AppPreferences.getInstance().getAlarmHour(context), AppPreferences.getInstance().getAlarmMinute(context));
             }
         }
+    }
+
+    /**
+     * 判断收到的广播是否需要重新设置闹钟：开机完成、系统时间被修改、时区被修改
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     /**
